Scrolling the merchant order list does far more work per card than it needs to. Every time a card is bound, it builds a fresh layout manager for its nested goods list. The goods rows of that nested list are inflated again instead of reused, and new click listeners are allocated for the order-detail, store and after-sales buttons. Long order lists with several goods per order stutter as a result. Rebinding a reused card should be cheap, and goods rows should be recycled across cards. Taps must still open the same screens with the same extras for the order the card shows.

The hot path here is bindItemViewHolder. It runs for every card that scrolls into view, and again for every visible card after each setData or addData call, because both end in notifyDataSetChanged. Right now each bind creates a new OrderDetailAdapter and a new LinearLayoutManager, and hands both to the card's nested goodsRecyclerView. It then allocates four anonymous View.OnClickListener objects: order detail, store, after-sales and contact.

The costliest part is the nested list. Each card's goodsRecyclerView has its own recycled view pool. As I understand RecyclerView, setAdapter with a different adapter recycles the old goods rows into that pool, then tells the pool the new adapter is not compatible. When nothing else is attached to the pool, the pool clears itself. A single-card pool has nothing else attached, so every bind throws away the goods rows the card had and inflates them again through OrderDetailAdapter. Replacing the layout manager on every bind also forces the nested list to tear down and rebuild its layout state.

Take a list where each order has three goods. Today, rebinding one reused card allocates a layout manager, a nested adapter and four listeners, and inflates three goods rows from XML. After the change, the same rebind allocates one nested adapter and one contact listener. The three goods rows are taken from a pool and only rebound, as long as the pool holds rows from earlier cards.

To get there, the layout manager moves into the RootViewHolder constructor, where the child views are already looked up once. It is set on goodsRecyclerView once and stays for the holder's life. Next to it, the nested list is given a single RecyclerView.RecycledViewPool owned by the adapter and shared by every card. That is safe because every nested list uses the same OrderDetailAdapter class, so a given view type always maps to the same kind of holder. That is probably true of OrderDetailAdapter, but if it ever mixed in view types from another adapter class it would still have to be checked. I also call setRecycleChildrenOnDetach(true) on the layout manager. When the outer list recycles a card, the card's nested list detaches from the window and its goods rows go back into the shared pool, instead of staying stuck inside a card that is not on screen.

The nested adapter itself is still created per bind, keyed by order_no as before. Its constructor takes order_no, and the only other entry point used on it here is setOrderDetails. Reusing one instance across different orders would depend on setOrderDetails also resetting whatever the constructor keyed on, which I cannot rely on. Building the adapter object is cheap anyway; the expensive part was the inflation. The call changes from setAdapter to swapAdapter(adapter, true). The true flag still removes and recycles the previous order's goods rows. Unlike setAdapter, swapAdapter treats the adapters as compatible, so the shared pool is not cleared when the new adapter arrives. setOrderDetails is still called right after the adapter is attached, as today. It now reads order.orderDetail instead of orderList.get(position).orderDetail, which is the same object.

The navigation listeners move into the holder as well. The holder gets a public order field, and bindItemViewHolder assigns the bound order to it. The order-detail, store and after-sales listeners are registered once in the constructor and read that field when tapped. Their bodies are unchanged: the same target activities, the same extra keys ("orderId", "merchantId", "sevenDayTuihuo", "orderProductId", "type", "isThirdJoin") and the same applySales and applicationType branching. RootViewHolder is an inner class, so activity is reachable from those listeners just as it was from bindItemViewHolder.

Reading the order at click time instead of capturing it at bind time is fine for these three listeners. They act synchronously inside onClick, so the order they use is the one the holder currently shows, which is what the user tapped. Before any bound card can be clicked, bindItemViewHolder has assigned the field. Each bind overwrites it together with the texts, so the field and what is on screen stay in step.

The contact listener is the exception, and I keep it per bind on purpose. It reads order twice: once when tapped, and again inside the ApiEndpoints.findHyphenateMerchantInfo callback and the dialog buttons. Those later reads can happen after the user has scrolled and the holder has been rebound to another order. With a holder field, the chat screen or the saved HuanXin info could end up showing the wrong merchant. The captured final local avoids that. Keeping that closure as it is keeps the asynchronous path exactly as it behaves now, and it is one listener instead of four.

Some comments have to follow. The comment above the final local currently says the click listeners capture this row's order and do not read orderList at click time. Now only the contact listener captures it, and the holder keeps the same object for the others. The comment on the nested adapter setup currently says a fresh adapter and layout manager are made on every bind, which will no longer be true, so it gets rewritten. The constructor's javadoc should also say that the layout manager, pool and navigation listeners are set up there once. The comments describing what each navigation listener does move with them, unchanged.

Now the edge cases. The refund row visibility, the applySales label switch and the price text are untouched, so their results and exceptions stay as they are. An order with an empty orderDetail still throws IndexOutOfBoundsException in the label switch during bind, before any listener could run. The refund listener still calls get(0) on tap exactly as before. The shared pool keeps RecyclerView's default of a few rows per view type. That limits how much memory the goods rows can hold across many cards, and I leave it at the default instead of guessing a size without knowing OrderDetailAdapter's view types.

Callers are unaffected. The order fragment constructs the adapter with getActivity() and calls clearData, setData and addData, and all of those keep their signatures and redraw behaviour. createItemViewHolder and bindItemViewHolder keep their signatures. The holder only gains a public field, so any outside code that touches its existing public views still compiles.

A test should bind one holder to order A and then to order B. It should check that the layout manager on goodsRecyclerView is the same instance both times. It should check that the nested adapter is a new OrderDetailAdapter for B. It should check that a click on orderDetailView then starts OrderDetailWaitSendGoodsActivity with B's order_no under "orderId". It should also check that two different holders report the same recycled view pool. For the after-sales button, a B with applySales 2 and applicationType 3 must still start TuiKuanDetailActivity with B's orderProductId. A B with applySales 1 must still start ExchangeNewActivity with type 3 and isThirdJoin false.

@@ -85,6 +85,12 @@
     private ArrayList<MyOrderListPageBean.ListBean> orderList = new ArrayList<>();
 
     /**
+     * Shared by every card's goods list, so goods rows that leave with one card are rebound in
+     * the next card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Notifies the view so the emptied list is redrawn at once.
      */
     public void clearData() {
@@ -118,11 +124,17 @@
         public TextView shopNameView, orderDetailView, goodsNumView, goodsMoneyView;
         public RecyclerView goodsRecyclerView;
         public RelativeLayout refundLayout, storeLayout;
+        /**
+         * Order last bound to this holder; set on every bind and read by the navigation listeners
+         * at click time, so one set of listeners serves every order the holder is reused for.
+         */
+        public MyOrderListPageBean.ListBean order;
 
 
         /**
          * Looks up each child view once per holder, so binding a reused holder does no further
-         * findViewById calls.
+         * findViewById calls. The goods list's layout manager and pool and the navigation listeners
+         * are also set up here once instead of on every bind.
          */
         public RootViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +149,65 @@
             goodsMoneyView = (TextView) itemView.findViewById(R.id.tvMyorderGoodsMoney);
             storeLayout = (RelativeLayout) itemView.findViewById(R.id.rltOrderStore);
 
+            // Kept for the holder's life; children go back to the shared pool when this card is
+            // detached, so other cards can rebind those goods rows.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(activity);
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            goodsRecyclerView.setLayoutManager(goodsLayoutManager);
+            goodsRecyclerView.setRecycledViewPool(goodsViewPool);
+
+            // Opens the order detail screen, passing order_no under the "orderId" key.
+            orderDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, OrderDetailWaitSendGoodsActivity.class);
+                    intent.putExtra("orderId", order.order_no);
+                    activity.startActivity(intent);
+                }
+            });
+            // Opens the merchant's store page, passing merchantId.
+            storeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, StoreActivity.class);
+                    intent.putExtra("merchantId", order.merchantId);
+                    activity.startActivity(intent);
+                }
+            });
+            // Follows the same applySales split as the label: 1 opens ExchangeNewActivity with the
+            // first item's isNoRenson, orderProductId, type 3 and isThirdJoin false; any other value
+            // routes by applicationType to TuiKuanTuiHuoActivity for 1, HuanHuoDetalilActivity for 2
+            // or TuiKuanDetailActivity for 3, and any other type does nothing.
+            refundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order.orderDetail.get(0).applySales == 1) {//申请售后
+                        Intent intent = new Intent(activity, ExchangeNewActivity.class);
+                        intent.putExtra("sevenDayTuihuo", order.orderDetail.get(0).isNoRenson);
+                        intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
+                        intent.putExtra("type", 3);
+                        intent.putExtra("isThirdJoin", false);
+                        activity.startActivity(intent);
+
+                    } else {//售后详情
+                        if (order.orderDetail.get(0).applicationType == 1) {//退货
+                            Intent intent = new Intent(activity, TuiKuanTuiHuoActivity.class);
+                            intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
+                            activity.startActivity(intent);
+                        } else if (order.orderDetail.get(0).applicationType == 2) {//换货
+                            Intent intent = new Intent(activity, HuanHuoDetalilActivity.class);
+                            intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
+                            activity.startActivity(intent);
+                        } else if (order.orderDetail.get(0).applicationType == 3) {
+                            Intent intent = new Intent(activity, TuiKuanDetailActivity.class);
+                            intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
+                            activity.startActivity(intent);
+                        }
+
+                    }
+                }
+            });
+
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
@@ -151,9 +222,10 @@
     }
 
     public void bindItemViewHolder(RootViewHolder holder, final int position) {
-        // Final, so the click listeners below capture this row's order object and do not read
-        // orderList at click time.
+        // Final, so the contact listener below captures this row's order object and does not read
+        // orderList at click time. The holder keeps the same object for its navigation listeners.
         final MyOrderListPageBean.ListBean order = orderList.get(position);
+        holder.order = order;
         holder.goodsNumView.setText("共" + order.merchantCount + "件商品");
         String priceText = MoneyFormatUtils.formatAmount(order.merchant_price);
         // Freight is added to the formatted price, so formatAmount must return a plain decimal or
@@ -164,12 +236,13 @@
         }
         holder.goodsMoneyView.setText(priceText);
         holder.shopNameView.setText(order.merchantName);
-        // A fresh nested adapter and layout manager are created on every bind, keyed by this
-        // order's order_no, and then given this order's goods.
+        // The layout manager and shared pool are set once per holder; only a nested adapter, keyed
+        // by this order's order_no, is created per bind and then given this order's goods.
+        // swapAdapter recycles the previous order's goods rows into the shared pool without
+        // clearing it, so the new adapter rebinds them instead of inflating new ones.
         OrderDetailAdapter adapter = new OrderDetailAdapter(activity, order.order_no);
-        holder.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        holder.goodsRecyclerView.setAdapter(adapter);
-        adapter.setOrderDetails(orderList.get(position).orderDetail);
+        holder.goodsRecyclerView.swapAdapter(adapter, true);
+        adapter.setOrderDetails(order.orderDetail);
         // The refund row shows only when noAfter is the string "0"; any other value, null
         // included, hides it.
         if ("0".equals(order.noAfter)) {
@@ -193,59 +266,10 @@
             default:
                 break;
         }
-        // Opens the order detail screen, passing order_no under the "orderId" key.
-        holder.orderDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderDetailWaitSendGoodsActivity.class);
-                intent.putExtra("orderId", order.order_no);
-                activity.startActivity(intent);
-            }
-        });
-        // Opens the merchant's store page, passing merchantId.
-        holder.storeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("merchantId", order.merchantId);
-                activity.startActivity(intent);
-            }
-        });
-        // Follows the same applySales split as the label: 1 opens ExchangeNewActivity with the
-        // first item's isNoRenson, orderProductId, type 3 and isThirdJoin false; any other value
-        // routes by applicationType to TuiKuanTuiHuoActivity for 1, HuanHuoDetalilActivity for 2
-        // or TuiKuanDetailActivity for 3, and any other type does nothing.
-        holder.refundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (order.orderDetail.get(0).applySales == 1) {//申请售后
-                    Intent intent = new Intent(activity, ExchangeNewActivity.class);
-                    intent.putExtra("sevenDayTuihuo", order.orderDetail.get(0).isNoRenson);
-                    intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("isThirdJoin", false);
-                    activity.startActivity(intent);
-
-                } else {//售后详情
-                    if (order.orderDetail.get(0).applicationType == 1) {//退货
-                        Intent intent = new Intent(activity, TuiKuanTuiHuoActivity.class);
-                        intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
-                        activity.startActivity(intent);
-                    } else if (order.orderDetail.get(0).applicationType == 2) {//换货
-                        Intent intent = new Intent(activity, HuanHuoDetalilActivity.class);
-                        intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
-                        activity.startActivity(intent);
-                    } else if (order.orderDetail.get(0).applicationType == 3) {
-                        Intent intent = new Intent(activity, TuiKuanDetailActivity.class);
-                        intent.putExtra("orderProductId", order.orderDetail.get(0).orderProductId);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            }
-        });
         // The contact flow needs login and a server reply before it shows anything; shortPhone is
-        // computed on each tap from the captured order.
+        // computed on each tap from the captured order. This listener stays per bind because its
+        // callbacks run later and must keep the order that was tapped even if the holder is
+        // rebound meanwhile.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
